The sunrise/sunset helper promises a minute of the day in [0, 1440) or the no-transition value, but it does not keep that promise for every input it accepts. Each step that should wrap an angle or an hour into its range only shifts once, and uses an exclusive bound, so exactly 360 degrees or 24 hours stays where it is. The last step assumes the sum stays above -24 hours, and it can return a negative minute when the time zone and the longitude disagree. Every valid input should give a minute inside the documented range.

The calculation keeps wrapping quantities into a cyclic range. It does this for the true longitude L and the right ascension RA in degrees, then for UT in hours, and finally for the local time. Each wrap is written as a single conditional shift: if the value is above the upper bound, subtract one period once; if it is below zero, add one period once. The last wrap is different. It adds 24 and takes `% 24`, and Java's `%` keeps the sign of the dividend.

Two things are wrong with this. First, the upper tests are strict (`L > 360`, `RA > 360`, `UT > 24`), so a value that lands exactly on the bound passes through unchanged. The existing comment at the UT step even admits that 24 is left alone and relies on the later modulo to clean it up. Second, a single shift only works when the value is less than one period out of range, and the arithmetic here does not guarantee that.

Take L = 360.0. The current code leaves it in place, so `Lquadrant` becomes 360. `tanD(360)` is a tiny negative number, so `atanD` returns a tiny negative angle, and the RA correction adds 360, which rounds to exactly 360.0 and gives `RAquadrant` = 360. The quadrant correction then adds nothing, RA stays at 360 degrees, and after division by 15 that is 24 hours. Any later stage that expects RA in [0, 24) is off by a full day. With a proper wrap, L becomes 0, `tanD(0)` is exactly 0, RA is 0, both quadrants are 0, and RA stays 0 hours.

The UT case matters more because it reaches the return value. From the lines themselves, H is at least 0, RA at least 0, and `0.06571 * t` at most about 24.1 for the last day of the year. So T can go as low as about -30.7. Subtracting `lngHour`, which can be up to 12, puts UT as low as about -42.7. Suppose UT comes out at -40. One addition leaves -16. With a `localOffset` of -10, the final expression is (-16 - 10 + 24) % 24 = -2, so the method returns -120 minutes, outside the documented [0, 1440) and not equal to `NO_TRANSITION`. The method takes the zone and the coordinates independently, and nothing ties one to the other. A caller that passes a zone belonging to some other place, for example the device's own zone while showing weather for elsewhere, is exactly the case where these large offsets meet. With a true wrap, -40 - 10 = -50 wraps to 22 hours, which is 1320 minutes.

I want one private helper that wraps any value into [0, period), used at all four points. It takes `value % period` and adds the period if the remainder is negative. It also handles one floating-point trap: a tiny negative remainder such as -1e-17 plus 360 rounds to exactly 360.0. So after the addition, if the result is at or above the period, it becomes 0. Only then is the upper bound really exclusive. I prefer this to a loop that adds or subtracts until the value is in range, because the cost of the modulo does not depend on how far out the value is. It also avoids spinning on huge or infinite inputs. A NaN stays NaN either way, because both comparisons are false for NaN, so bad input behaves as it does today.

I also considered simply switching the strict comparisons to `>=` and keeping the single shift. That fixes the boundary but not the values that are more than one period out, and it leaves the final `+ 24` trick in place. Since all four sites need the same operation, one helper keeps them consistent and makes the intent readable at each call.

The RA quadrant correction needs no change. Once L and RA are both in [0, 360), RA minus its quadrant lies in [0, 90), and adding L's quadrant, which is 0, 90, 180 or 270, keeps RA in [0, 360), so the division by 15 gives [0, 24). The final `transitionTime * 60` is then below 1440, because the wrapped hour is strictly below 24. For ordinary inputs, where UT plus the offset is above -24, wrapping the sum gives the same hour as the old `(sum + 24) % 24` up to rounding, so callers that get sensible minutes today keep getting them.

The comments around these steps need to change with the code. The NOTE comments about adding or subtracting 360 and 24 describe the old single shift. The remark that exactly 24 passes through becomes false. The "add 24 to keep the value above zero" comment no longer matches the final line. The UT comment should still show the formula `UT = T - lngHour`, since the steps are numbered after it.

A test should pin the helper's edges, reached through the public method or by reflection: -40 with period 24 gives 8, -50 gives 22, 24 gives 0, 360 with period 360 gives 0, and -1e-17 with period 360 gives 0 rather than 360. At the level of the method, a test should pair a longitude around 90 east with a zone at UTC-12, at a latitude where the sun still rises and sets. It should check that every result that is not `NO_TRANSITION` lies in [0, 1440).

@@ -76,24 +76,15 @@
         // 4. calculate the Sun's true longitude
         double L = M + (1.916 * sinD(M)) + (0.02 * sinD(2 * M)) + 282.634;
 
-        // NOTE: L potentially needs to be adjusted into the range [0,360) by
-        // adding/subtracting 360
-        if (L > 360) {
-            L = L - 360;
-        } else if (L < 0) {
-            L = L + 360;
-        }
+        // L must lie in [0,360). A single conditional step would leave exactly 360 in place, which
+        // puts Lquadrant at 360 and pushes RA a whole quadrant too far.
+        L = normalize(L, 360);
 
         // 5a. calculate the Sun's right ascension
         double RA = atanD(0.91764 * tanD(L));
 
-        // NOTE: RA potentially needs to be adjusted into the range [0,360) by
-        // adding/subtracting 360
-        if (RA > 360) {
-            RA = RA - 360;
-        } else if (RA < 0) {
-            RA = RA + 360;
-        }
+        // RA must lie in [0,360) so that its quadrant matches the one computed for L below.
+        RA = normalize(RA, 360);
 
         // 5b. right ascension value needs to be in the same quadrant as L
         double Lquadrant = (Math.floor(L / 90)) * 90;
@@ -136,16 +127,8 @@
             double T = H + RA - (0.06571 * t) - 6.622;
 
             // 9. adjust back to UTC
-            // UT = T - lngHour
-            // NOTE: UT potentially needs to be adjusted into the range [0,24) by
-            // adding/subtracting 24
-            double UT = T - lngHour;
-            // A value of exactly 24 passes through unchanged. The % 24 below brings it back to 0.
-            if (UT > 24) {
-                UT = UT - 24;
-            } else if (UT < 0) {
-                UT = UT + 24;
-            }
+            // UT = T - lngHour, brought into [0,24) however many days it lies outside that range
+            double UT = normalize(T - lngHour, 24);
 
             // 10. convert UT value to local time zone of latitude/longitude
             // localT = (UT + localOffset + DST) % 24
@@ -155,8 +138,9 @@
             // 19,800,000 / 3,600,000 = 5.5.
             double localOffset = offset / (3600 * 1000);
 
-            // add 24 to keep the value above zero and avoid a negative modulo
-            transitionTime = (UT + localOffset + 24) % 24;
+            // Wrap into [0,24) whatever the sign or size of the sum, so the minute value below
+            // always lies in [0, 1440).
+            transitionTime = normalize(UT + localOffset, 24);
 
             // convert the time in hours (24 hour format) to time in minutes since midnight
             transitionTime = transitionTime * 60;
@@ -193,4 +177,23 @@
     private static double atanD(double x) {
         return Math.toDegrees(Math.atan(x));
     }
+
+    /**
+     * Wraps a value into the range [0, period), however far outside that range it lies.
+     * 
+     * @param value the value to wrap
+     * @param period the length of the range, such as 360 for degrees or 24 for hours
+     * @return the equivalent value in [0, period)
+     */
+    private static double normalize(double value, double period) {
+        double wrapped = value % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        // A tiny negative remainder plus the period can round up to the period itself.
+        if (wrapped >= period) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
 }
